The host hand-off tests check too little. The menu test looks at the first screen the Developers item opens, but never confirms that only one screen was started. Nothing checks that the menu leaves ids it does not own alone. The Speakers test presses a single https uri once. It does not show that several presses, including other schemes and repeats, each reach MainActivity in the order pressed. It also never covers a Speakers page that has been removed from its host. I want these hand-off paths pinned down so that a double start, a dropped press or a crash on a late press fails the suite.

Today the menu test performs `R.id.action_developers` on the toolbar menu and asserts that the call returns true. It then takes one intent from `shadowOf(main).getNextStartedActivity()` and checks that it names `Main4Activity`. If `onOptionsItemSelected` started the developers screen and then something else as well, the test would still pass, because it never looks at the queue a second time. The same gap exists on the Speakers side. `speakersHandUrisToTheHost` presses one uri, reads one intent, and stops.

The Speakers test also covers only one case: one press with one https uri. The listener path in MainActivity, `onFragmentInteraction`, builds an ACTION_VIEW intent from whatever uri it gets. A version that cached the first uri, or that ignored non-web schemes, would pass the current test unchanged. So I want several presses checked: a web uri, a non-web uri such as `geo:0,0?q=Abbottabad`, and the first web uri again. With those inputs, a version that remembers the first uri, drops the second scheme, or collapses a repeated press cannot pass.

Order matters for how I read the results. Robolectric keeps started intents in a queue, and `getNextStartedActivity` hands back the oldest one and removes it. I can therefore press all three uris first and then read three intents in the same order. After the last one I assert that the queue is empty. That last check is what catches an extra start. Today the test checks only that pressing the https uri gives one ACTION_VIEW intent carrying that uri. After the change, the three presses must give ACTION_VIEW with the https uri, then with the geo uri, then with the https uri again, followed by null.

Reading and checking an ACTION_VIEW intent will now happen in two tests. I move it into a small private helper that takes the activity and the expected uri. The helper also asserts that an intent is there at all, with a message naming the uri. Without that, a missing start fails as a NullPointerException on `started.getAction()` instead of as an assertion. The helper keeps the same checks the test makes today, action and data, so nothing is loosened.

On the menu side I add a negative case. `R.id.toolbar` is certainly not a menu item, because the test looks the toolbar up by that id. `performIdentifierAction` on the support menu looks the id up, finds no item, and returns false without dispatching anything. I assert false, and I assert that no activity was started. This makes sure the true returned for `action_developers` comes from a real item and not from a menu that answers yes to every id. In the existing menu test, right after the class-name check, I also assert that the queue is empty, so one press opens exactly one screen.

The detached case is the part I am least sure of. `hostWithoutListenerRefusesSpeakers` shows that Speakers checks for `OnFragmentInteractionListener` when it attaches, and its message follows the usual generated fragment pattern. That fragment pattern probably also clears the listener in `onDetach` and guards `onButtonPressed` against a missing listener. If so, a press after removal is dropped quietly. I still have to check that Speakers really does this. If it does not, the new test exposes a crash on a late press, which is exactly the kind of fault worth catching.

For that test I do not use the Speakers page inside the pager. The pager's adapter decides when that fragment comes and goes, and tearing it down through the pager would test the adapter more than Speakers. Instead I add a fresh `Speakers` to MainActivity's support fragment manager with `commitNow`, the same way the refusal test attaches one to `Main4Activity`. Adding without a container is enough to run attach. One press must then produce a viewed intent, which also proves MainActivity accepts it as a listener outside the pager. After that I remove it with `commitNow` and press again, and the queue must stay empty. MainActivity probably exposes `getSupportFragmentManager` like `Main4Activity` does, since it hosts support fragments in the pager.

I considered checking the sponsor logos or page texts more strictly in the same pass. That is a different concern, the content of pages, and it would rest on layout details I would have to guess, such as whether the About page mentions the venue. So I leave `aboutVenueAndSponsorsShowTheirContent` and the `find` helper alone. I also keep the refusal test as it is: its comment says only the message ending is fixed, and I do not want to tighten that on a guess.

There are a few edge cases. A previous test cannot leave intents behind, because each test that reads main's queue builds a fresh activity through `Pages.main()`. But if `Pages.main()` itself started something, the new empty-queue checks would catch it. I think that is right, though I should confirm it does not. Pressing the same uri twice must give two intents, not one, so the repeated https entry is deliberate and not a copy mistake. The geo uri stays on the platform's own scheme and names only the town already used in the venue text.

The file's header comment lists what the tests check, and it would become incomplete. I update it to say that the menu starts only the developers screen and leaves foreign ids unhandled. It should also say that Speakers hands each uri on in order and that a removed Speakers page hands on nothing. The comment in the Speakers test about `onFragmentInteraction` moves next to the loop and now speaks of each uri. `assertNull` needs a new static import beside the other JUnit asserts.

Every check that exists today stays in place. The class name of the developers intent, the 90 × 90 pictures, the page texts, the logos and the refusal message are checked exactly as before. The new assertions only add conditions: nothing extra is started, foreign ids return false, several presses arrive in order, and presses after removal are dropped.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the pager's pages and the host. They check that the About, Venue and
  * Sponsors pages show their text and logos, and that the menu opens the developers screen with 90
- * × 90 pictures. They also check that Speakers hands a uri to MainActivity, which views it, and
- * that a host without the listener makes attaching Speakers throw.
+ * × 90 pictures and nothing else, while ids it does not hold are left unhandled. They also check
+ * that Speakers hands each uri to MainActivity, which views them one by one in order, that a
+ * removed Speakers page hands on nothing, and that a host without the listener makes attaching
+ * Speakers throw.
  */
 package com.galrelio.sohailsadiq.newtvc18;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +59,8 @@
         assertTrue(toolbar.getMenu().performIdentifierAction(R.id.action_developers, 0));
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(Main4Activity.class.getName(), started.getComponent().getClassName());
+        // One menu press opens one screen; nothing else is queued behind it.
+        assertNull(shadowOf(main).getNextStartedActivity());
         Main4Activity developers = Robolectric.buildActivity(Main4Activity.class, started).setup().get();
         // Each of the five linked pictures is waited for through Pages.loaded and must decode to
         // exactly 90 × 90.
@@ -67,15 +72,50 @@
     }
 
     @Test
+    public void menuIgnoresIdsItDoesNotHold() {
+        MainActivity main = Pages.main();
+        Toolbar toolbar = (Toolbar) main.findViewById(R.id.toolbar);
+        // The toolbar itself is not a menu item, so performing its id finds nothing to handle and
+        // must neither report success nor start a screen.
+        assertFalse(toolbar.getMenu().performIdentifierAction(R.id.toolbar, 0));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void speakersHandUrisToTheHost() {
         MainActivity main = Pages.main();
+        Speakers speakers = (Speakers) Pages.show(main, 3);
+        // A web uri, a non-web scheme and the first uri again: each press must reach the host,
+        // and a repeated press must not be folded into the earlier one.
+        Uri[] uris = {
+                Uri.parse("https://twitter.com/hashtag/TVC18"),
+                Uri.parse("geo:0,0?q=Abbottabad"),
+                Uri.parse("https://twitter.com/hashtag/TVC18"),
+        };
+        for (Uri uri : uris) {
+            speakers.onButtonPressed(uri);
+        }
+        // onFragmentInteraction in MainActivity turns each uri into an ACTION_VIEW intent carrying
+        // the same data, started in the order the presses came.
+        for (Uri uri : uris) {
+            assertViewed(main, uri);
+        }
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void speakersStopHandingUrisOnceRemoved() {
+        MainActivity main = Pages.main();
+        Speakers speakers = new Speakers();
         Uri uri = Uri.parse("https://twitter.com/hashtag/TVC18");
-        ((Speakers) Pages.show(main, 3)).onButtonPressed(uri);
-        // onFragmentInteraction in MainActivity turns the uri into an ACTION_VIEW intent carrying
-        // the same data.
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals(uri, started.getData());
+        main.getSupportFragmentManager().beginTransaction().add(speakers, null).commitNow();
+        speakers.onButtonPressed(uri);
+        assertViewed(main, uri);
+        // Once removed, the page has no host to talk to, so a late press is dropped rather than
+        // reaching MainActivity or throwing.
+        main.getSupportFragmentManager().beginTransaction().remove(speakers).commitNow();
+        speakers.onButtonPressed(uri);
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -93,6 +133,16 @@
     }
 
     /**
+     * Takes the oldest activity main has started and checks that it is an ACTION_VIEW of uri.
+     */
+    private static void assertViewed(MainActivity main, Uri uri) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("nothing started for " + uri, started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(uri, started.getData());
+    }
+
+    /**
      * Collects the views under page that match text in the given way: shown text or content
      * description.
      */
